The three ways of starting a process instance each build their start request by hand. They create the request with a callback type and an optional end event id, then copy the correlation id, initial token, model id and start event id from the options in the same order. Only the callback type and end event id differ between them. Any new field on the start request, or any change to how options are copied, has to be made three times, and missing one would silently change only that variant. The copying should be written once, with each variant stating only its own callback and end event. Behaviour must not change.

Each start method builds its request body in the same way. It constructs a `ProcessStartOptions.ProcessStartRequest<TPayload>` with a callback type and an end event id. It then calls `setCorrelationId`, `setInitialToken`, `setProcessModelId` and `setStartEventId` with the matching getters on `options`. The four setter lines are character for character the same in `startProcessInstance`, `startProcessInstanceAndAwaitEndEvent` and `startProcessInstanceAndAwaitSpecificEndEvent`. The variants differ only in the constructor arguments: `CallbackOnProcessInstanceCreated` with null, `CallbackOnProcessInstanceFinished` with null, and `CallbackOnEndEventReached` with `endEventId`.

This duplication is a maintenance risk rather than a current bug. The start request probably carries more than the four fields copied today. If one more option has to reach the engine, someone must add it in three places. Forgetting one variant would leave that variant quietly sending a different body from its siblings, and nothing in the types would flag it.

I will move the construction and the four copies into one private helper, `createStartRequest`. It takes the options, the callback type and the end event id, and returns the filled request. Each start method then keeps a single statement that names its own callback type and end event id. The comments that explain why each variant picks its callback stay beside those calls, because that is the only place where the variants now differ. The helper can be static because it reads nothing from the instance. It gets a short doc comment listing what it copies.

The code suggests a larger extraction. After the body is built, the same `HttpRequest` builder chain follows: the `Content-Type` header, `POST` with a `DynamicBodyPublisher`, HTTP/1.1, the accept header and the auth headers. The start URL is also built in front of the body in each method. I could fold the URL, the body, the request and the send into one method. I am keeping this step to the body. That is where the options are mapped onto the wire format, so it is where a missed field would cause a real divergence. The builder chains are part of a pattern the whole class shares, not just the start methods, and merging them belongs in a separate, broader cleanup.

The order of operations stays the same. The body is still built after the URL, so a null `getProcessModelId()` still throws from `String.replace` before the helper runs. That keeps the existing comment about the early NullPointerException true. Inside the helper the setters run in the original order, and each reads `options` exactly once per field, as before. `endEventId` still reaches the constructor unchanged. In the specific variant the `@NonNull` check on the parameter runs at method entry, before the helper is called, so a null end event id is still rejected up front. The helper is private, so the subclass that the socket subscription test derives from this client sees no new or changed members. Every public signature stays the same.

As an example, take options with model id "m1", correlation id "c1", start event id "s1" and some initial token, passed to `startProcessInstanceAndAwaitSpecificEndEvent` with "e1". Today the body is built with `CallbackOnEndEventReached` and "e1", then filled with "c1", the token, "m1" and "s1". After the change the helper receives the same callback and "e1" and performs the same four assignments, so `body` holds the same values when it is handed to `DynamicBodyPublisher`. The same options passed to `startProcessInstance` give `CallbackOnProcessInstanceCreated` with a null end event id, both before and after.

Since the visible behaviour is unchanged, a test should pin the mapping rather than any new result. For each of the three start methods it should capture the serialized request body and check three things: the callback type matches the variant, the end event id is null for the first two and equal to the argument for the third, and all four option fields appear with their given values. With that in place, a later change to the helper cannot silently drop a field for one variant, and a new field added to the helper shows up in all three bodies at once.

No imports are needed. The helper uses only `ProcessStartOptions` and its nested `ProcessStartRequest` and `StartCallbackType`, all already referenced here.

@@ -133,13 +133,10 @@
 			throw new RuntimeException("Uncaught" ,e);
 
 		}
-		// The request starts with CallbackOnProcessInstanceCreated and no end event id. It is then
-		// filled with the correlation id, initial token, model id and start event id from options.
-		ProcessStartOptions.ProcessStartRequest<TPayload> body = new ProcessStartOptions.ProcessStartRequest<>(ProcessStartOptions.StartCallbackType.CallbackOnProcessInstanceCreated, null);
-		body.setCorrelationId(options.getCorrelationId());
-		body.setInitialToken(options.getInitialToken());
-		body.setProcessModelId(options.getProcessModelId());
-		body.setStartEventId(options.getStartEventId());
+		// The request uses CallbackOnProcessInstanceCreated and no end event id; the remaining
+		// fields are copied from options by createStartRequest.
+		ProcessStartOptions.ProcessStartRequest<TPayload> body = createStartRequest(options,
+						ProcessStartOptions.StartCallbackType.CallbackOnProcessInstanceCreated, null);
 		HttpRequest request = HttpRequest.newBuilder()
 							      .uri(url)
 							      .header("Content-Type", "application/json")
@@ -168,11 +165,8 @@
 		}
 		// Identical to startProcessInstance except for CallbackOnProcessInstanceFinished; the end
 		// event id stays null because no particular end event is named.
-		ProcessStartOptions.ProcessStartRequest<TPayload> body = new ProcessStartOptions.ProcessStartRequest<>(ProcessStartOptions.StartCallbackType.CallbackOnProcessInstanceFinished, null);
-		body.setCorrelationId(options.getCorrelationId());
-		body.setInitialToken(options.getInitialToken());
-		body.setProcessModelId(options.getProcessModelId());
-		body.setStartEventId(options.getStartEventId());
+		ProcessStartOptions.ProcessStartRequest<TPayload> body = createStartRequest(options,
+						ProcessStartOptions.StartCallbackType.CallbackOnProcessInstanceFinished, null);
 		HttpRequest request = HttpRequest.newBuilder()
 							      .uri(url)
 							      .header("Content-Type", "application/json")
@@ -200,11 +194,8 @@
 		}
 		// Only this variant passes endEventId into the request, paired with
 		// CallbackOnEndEventReached; the annotation rejects a null id up front.
-		ProcessStartOptions.ProcessStartRequest<TPayload> body = new ProcessStartOptions.ProcessStartRequest<>(ProcessStartOptions.StartCallbackType.CallbackOnEndEventReached, endEventId);
-		body.setCorrelationId(options.getCorrelationId());
-		body.setInitialToken(options.getInitialToken());
-		body.setProcessModelId(options.getProcessModelId());
-		body.setStartEventId(options.getStartEventId());
+		ProcessStartOptions.ProcessStartRequest<TPayload> body = createStartRequest(options,
+						ProcessStartOptions.StartCallbackType.CallbackOnEndEventReached, endEventId);
 		HttpRequest request = HttpRequest.newBuilder()
 							      .uri(url)
 							      .header("Content-Type", "application/json")
@@ -297,4 +288,18 @@
 		httpClient.send(request, HttpResponse.BodyHandlers.discarding());
 	}
 
+	/**
+	 * Builds the body shared by the three start methods: the given callback type and end event id,
+	 * plus the correlation id, initial token, model id and start event id copied from options.
+	 */
+	private static <TPayload> ProcessStartOptions.ProcessStartRequest<TPayload> createStartRequest(
+					ProcessStartOptions<TPayload> options, ProcessStartOptions.StartCallbackType callbackType, String endEventId) {
+		ProcessStartOptions.ProcessStartRequest<TPayload> body = new ProcessStartOptions.ProcessStartRequest<>(callbackType, endEventId);
+		body.setCorrelationId(options.getCorrelationId());
+		body.setInitialToken(options.getInitialToken());
+		body.setProcessModelId(options.getProcessModelId());
+		body.setStartEventId(options.getStartEventId());
+		return body;
+	}
+
 }
